`NetworkState.connectivity` can report the wrong state after the network changes. When the default network is lost, the published value may stay true, and when a network arrives, it may stay false. The wrong value then remains until another network event happens, because subscribers are told nothing in between. The published value should follow what the system announced: false once the default network is lost, and the state of the announced network when one arrives or its capabilities change. The `isConnected` and `isWifiConnected` checks must keep giving the results they give today, and repeated equal states must still reach subscribers only once.

The default-network callback in `register` overrides `onAvailable` and `onLost`, and both do the same thing: they call `isConnected(application)` and push the result into `connectivitySubject`. That check asks the `ConnectivityManager` for its `activeNetwork` and the capabilities of that network. So an event only serves as a trigger, and whatever it says about the network is thrown away.

That read is the cause of the problem. Callback events are delivered asynchronously, and Android's documentation warns against synchronous `ConnectivityManager` queries from inside a `NetworkCallback`, because the answer may be older or newer than the event. A wrong answer also lasts. No other callback method is overridden, so nothing corrects the subject until the next `onAvailable` or `onLost`.

Take a device on Wi-Fi with no other network, where the last published value is true. The Wi-Fi drops and `onLost` arrives, but `activeNetwork` still returns the Wi-Fi network with `NET_CAPABILITY_INTERNET`. The present code pushes true, `distinctUntilChanged` swallows it, and subscribers go on believing the device is online. With the new code `onLost` pushes false without asking anything. In the other direction, `onAvailable` arrives while `activeNetwork` is still null. The present code then pushes false although a network has just come up, whereas the new code looks up the announced network, finds the internet capability and pushes true.

A fixed false in `onLost` is safe because this is a default-network callback. When another network takes over as default, the system announces the new one through `onAvailable`, and `onLost` is reserved for the case where no default remains. With a callback registered for any matching network, the same line would be wrong, since one network could go while another still works. I put that reasoning in a comment, because the constant looks careless without it.

For a network that is present, the best source is `onCapabilitiesChanged`, which receives the `NetworkCapabilities` as an argument and needs no query. Since Android 8.0 it always follows `onAvailable`, but `registerDefaultNetworkCallback` exists from 7.0, and there I cannot count on that follow-up. I therefore keep `onAvailable` and let it look up the capabilities of the `network` it was handed, not of the active one. If that lookup returns null, the network has probably gone again already, so nothing is published and a later event decides. Delaying the existing read by some milliseconds would be the other obvious approach, but it only makes the race rarer and needs a number nobody can justify.

`onCapabilitiesChanged` fires more often than the other two, for example when bandwidth estimates or signal strength change. Those calls push the same Boolean again, and `distinctUntilChanged` on `connectivity` already drops equal values in a row, so subscribers see no extra emissions. The lookup in `onAvailable` can in theory be slightly newer than the capabilities event behind it, but the events that follow bring the subject to the right value.

The callback and `isConnected` now both have to decide whether given capabilities mean internet access, so I move that test into one private extension, `hasInternet`, on a nullable receiver. `isConnected` keeps its result, including false for null capabilities, and `isWifiConnected` stays as it is. Several screens call `NetworkState.isConnected(context)` directly, so its signature must not move either. One visible consequence is that `connectivity` and a simultaneous `isConnected` call can disagree for a moment around a change, which the documentation of `connectivity` should say. The file's opening comment describes a fresh read on every event and has to change too.

A test should capture the registered callback and keep the mocked `activeNetwork` deliberately stale. With it still returning a connected network, `onLost` must emit false. With it returning null, `onAvailable` for a network with internet capability must emit true. Two `onCapabilitiesChanged` calls with the same internet capability should yield one emission, and an `onAvailable` whose lookup returns null should yield none.

@@ -1,8 +1,8 @@
 /*
  * Publishes whether the active network has internet capability through a BehaviorSubject, which a
- * default-network callback feeds between register and unregister. Each callback event triggers a
- * fresh read through the companion's activeCapabilities instead of emitting a fixed value. The
- * instance checks call the same companion code.
+ * default-network callback feeds between register and unregister. Each callback event publishes the
+ * state of the network it announces. Only the value that register seeds is read through the
+ * companion's activeCapabilities, as the instance checks are.
  */
 package no.fenrivex.android.networking
 
@@ -30,7 +30,9 @@
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
-     * Emits whether the device is connected, on every change while registered.
+     * Emits whether the device is connected, on every change while registered. The value follows the
+     * events of the system, so around a change it can differ for a moment from [isConnected], which
+     * reads the active network at the time of the call.
      */
     val connectivity: Observable<Boolean> = connectivitySubject.distinctUntilChanged()
 
@@ -44,14 +46,25 @@
         if (networkCallback != null) return
         val connectivityManager = application.getSystemService(ConnectivityManager::class.java) ?: return
         val callback = object : ConnectivityManager.NetworkCallback() {
+            // The active network is not read in here, because it can still be the one from before
+            // the event.
             override fun onAvailable(network: Network) {
-                // Both callbacks re-read the state. Equal reads in a row, for example two
-                // onAvailable events, emit only once through distinctUntilChanged.
-                connectivitySubject.onNext(isConnected(application))
+                // Before Android 8.0, onCapabilitiesChanged is not guaranteed to follow. Null means
+                // that the network is already gone again, which a later event settles.
+                connectivityManager.getNetworkCapabilities(network)?.let { capabilities ->
+                    connectivitySubject.onNext(capabilities.hasInternet())
+                }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // Also called for unrelated changes, such as signal strength. Equal values in a row
+                // emit only once through distinctUntilChanged.
+                connectivitySubject.onNext(networkCapabilities.hasInternet())
             }
 
             override fun onLost(network: Network) {
-                connectivitySubject.onNext(isConnected(application))
+                // A default-network callback gets this only when no other network takes over.
+                connectivitySubject.onNext(false)
             }
         }
         // Seeded before the callback starts, so subscribers have a value even if no network event
@@ -73,10 +86,16 @@
          * unavailable.
          */
         fun isConnected(context: Context): Boolean =
-            activeCapabilities(context)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+            activeCapabilities(context).hasInternet()
 
         fun isWifiConnected(context: Context): Boolean =
             activeCapabilities(context)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+
+        /**
+         * The one definition of "connected", shared by [isConnected] and the network callback.
+         */
+        private fun NetworkCapabilities?.hasInternet(): Boolean =
+            this?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
 
         private fun activeCapabilities(context: Context): NetworkCapabilities? {
             val connectivityManager = context.getSystemService(ConnectivityManager::class.java) ?: return null
